`UserMapper.toAddress` gets `stateCode` only from the repository's lookup by state name. When a United States address already holds the abbreviation as its state, such as "CA", and that lookup delivers no state, the address ends up with a null `stateCode` although the code is right there in the text.

Such addresses should carry the proper upper-case code for the fifty states and the District of Columbia, whatever the letter case or surrounding spaces. An abbreviation found by the repository still wins, the `state` text stays as received, and addresses in other countries must never gain a US code.

`toAddress` asks the repository for a state through `getStateByName`, passing `fragment.country` and `fragment.state`, and the callback stores its result in the local `stateRef`. The `Address` then gets `stateRef?.stateAbbreviation` as its `stateCode`. That expression is the only source of the code, so whenever `stateRef` is still null at that point, `stateCode` is null too.

There are two ways to get there. The first is that the lookup finds nothing, which is probably what happens when the state text is an abbreviation, since the method searches by name. The second is the one the present comment admits: the callback has not run by the time the call returns. In both cases a fragment whose `state` is "CA" has its answer in plain sight, and the mapper ignores it.

Waiting for the callback looks like the obvious alternative, but I don't want it here. It would help only the second case, and I would first have to check that the repository always invokes the callback, even for an unknown state. If it does not, the wait would never end and everything that builds a user would hang with it. Sign-in, sign-up and shipping address updates all go through `toUser`, so that is a poor trade for an abbreviation.

So I keep the lookup exactly as it is and add a second source behind it. If `stateRef?.stateAbbreviation` is null, a small private function, `stateCodeFromText`, reads the code from the address text. Because it sits on the right of an elvis operator, any abbreviation the repository delivers in time is used unchanged.

The function must not accept just any two letters. "PA" is Pennsylvania in one country and Pará in Brazil, and "XX" is nothing at all. I therefore check both parts: the country has to be one of a few usual spellings of the United States, and the state has to be in a fixed set of the fifty state codes plus "DC". Territories and military codes stay out, because I can't tell how this address form treats them, and a null there is no worse than today. Copying full state names into the mapper would be the next step along this road, but that would duplicate the repository's job, so I stop at codes.

Take country "United States" and state "CA", with no state delivered by the lookup. Under the present lines `stateCode` is null; under the new ones it is "CA". With state " ca " it is also "CA", because the text is trimmed and compared without regard to case, and the value returned is the entry from the set rather than the input. The `state` field still holds " ca ", since that argument keeps reading `fragment.state` directly. With country "Brazil" and state "PA", `stateCode` is null before and after.

A full name such as "California" gains nothing from this when the callback is late: it is not in the set, so `stateCode` remains null. The comment above the lookup has to say so, because its present claim that `stateCode` stays null without the callback is no longer true in general. The header comment also needs care, as it says both methods suspend, and the new private function does not.

I declare both parameters of `stateCodeFromText` as `String?`, so the function fits whether or not the fragment's fields are nullable, and a null in either one gives null back. Comparing with `equals` and `ignoreCase` also avoids converting case under the device locale, where a Turkish setting would turn the "i" in "id" into a dotted capital and miss Idaho. The signatures of `toAddress` and `toUser` stay as they are, so no caller has to change.

Tests should use a repository stand-in whose callback can be invoked or withheld. They should pin that a delivered abbreviation wins over the text, that "CA" and " ca " in the United States both give "CA" when nothing is delivered, and that `state` is left untouched. They should also pin the nulls: an unknown code such as "XX", a missing state, a missing country, and "PA" in Brazil. One case with "California" and a withheld callback documents the limit that remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the User model from a user fragment, and builds its shipping address through toAddress
  * with the same CountryRepository. Missing names and profile image become "", and missing
- * newsletter consent becomes false. Both methods suspend, so they must run inside a coroutine.
+ * newsletter consent becomes false. A US state that is already written as its code supplies the
+ * state code itself when the repository delivers none. Both public methods suspend, so they must
+ * run inside a coroutine.
  */
 package transport
 
@@ -11,8 +13,24 @@
 import com.ralravio.tokyocatch.models.User
 
 object UserMapper {
+    // Spellings of the United States for which a state text may be read as a US state code.
+    private val US_COUNTRY_NAMES =
+        setOf("US", "USA", "United States", "United States of America")
+
+    // The fifty states and the District of Columbia.
+    private val US_STATE_CODES = setOf(
+        "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+        "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+        "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+        "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+        "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+        "DC"
+    )
+
     /**
-     * Looks up the state through the [CountryRepository] to fill in its abbreviation.
+     * Looks up the state through the [CountryRepository] to fill in its abbreviation. If the
+     * repository delivers none, a US state that is already given as its code is used instead.
+     * The state text itself is passed on unchanged.
      */
     suspend fun toAddress(
         transporter: ShippingAddressTransporter,
@@ -23,8 +41,9 @@
         // queried.
         val fragment = transporter.fragment ?: return Address()
         var stateRef: UsState? = null
-        // The abbreviation is only filled if the callback has run by the time this call returns;
-        // otherwise stateCode stays null.
+        // The repository's abbreviation is only available if the callback has run by the time this
+        // call returns. Otherwise stateCode depends on the address text alone, and a full state
+        // name leaves it null.
         countryRepository.getStateByName(fragment.country, fragment.state) {
             // The callback writes into the captured local variable, which is read when the Address
             // is built below.
@@ -36,13 +55,29 @@
             lastName = fragment.lastName,
             country = fragment.country,
             state = fragment.state,
-            stateCode = stateRef?.stateAbbreviation,
+            stateCode = stateRef?.stateAbbreviation
+                ?: stateCodeFromText(fragment.country, fragment.state),
             city = fragment.city,
             zip = fragment.zip,
             address1 = fragment.address1,
             address2 = fragment.address2,
             phoneNumber = fragment.phoneNumber
         )
+    }
+
+    /**
+     * Returns the upper-case US state code that [state] consists of, ignoring case and surrounding
+     * spaces, or null if it is not such a code or [country] is not the United States.
+     */
+    private fun stateCodeFromText(country: String?, state: String?): String? {
+        val countryName = country?.trim() ?: return null
+        val candidate = state?.trim() ?: return null
+
+        // Other countries use some of the same two letters for their own regions.
+        if (US_COUNTRY_NAMES.none { it.equals(countryName, ignoreCase = true) }) {
+            return null
+        }
+        return US_STATE_CODES.firstOrNull { it.equals(candidate, ignoreCase = true) }
     }
 
     suspend fun toUser(
